The three date fields on a document row (created, last modified, version created) are handed over by reference in both directions. A caller that mutates a Date it got from a getter silently rewrites the wrapped row's timestamp without going through any setter. A caller that mutates a Date after passing it to a setter changes the stored value later. Both are easy to trigger, since Date is mutable, and they corrupt document metadata in ways that are hard to trace. Each date read and write should work on its own copy. A null date should stay null.

All three date getters, getDateCreated, getDateLastModified and getDateVersionCreated, return whatever Date the wrapped row returns: soap60 if it is set, else soap50, else soap44. The setters setDateCreated, setDateLastModified and setDateVersionCreated pass the caller's Date straight to the same row. The comment on getDateLastModified says this openly: the reference goes back exactly as the row returns it, and this class adds no defensive copy.

The trouble is that java.util.Date is mutable. The String and numeric fields in this class are immutable or primitive, so forwarding them has no side channel. A Date is different. The soap row classes are probably plain beans that keep the reference they are given. If so, whoever holds a Date obtained from this class holds the row's own timestamp object. Calling setTime on it changes the document's metadata without going through any setter. Nothing in this class can detect or undo that.

Here is a concrete case under the present lines. A row has dateCreated set to new Date(1000L). A caller reads getDateCreated() to format a relative age and reuses the object by calling setTime(0L) on it. A second getDateCreated() on the same row now returns a Date whose getTime() is 0. The creation date has been overwritten by code that never called a setter. The reverse direction fails the same way. A caller builds d = new Date(1000L), calls setDateLastModified(d), then calls d.setTime(5000L) to prepare the next row. getDateLastModified() on the first row then reports 5000.

I want each date getter to return a fresh copy and each date setter to store a fresh copy. Then the only way to change a row's timestamp through this class is the setter, and a value that has been set cannot drift afterwards. Under the new lines, the first example returns a Date with getTime() 1000 on the second read, because the caller only changed its private copy. In the second example the first row keeps 1000, because the row was given its own copy before the caller mutated d.

For the copy itself I am choosing clone over new Date(date.getTime()). The values coming back from the soap layer, or passed in by callers, may be a subclass such as java.sql.Timestamp. Rebuilding from getTime() would turn that into a plain Date and drop the sub-millisecond part a Timestamp carries. Cloning keeps the runtime class and its extra state. Date.clone returns Object, so the result is cast back to Date. A null date must pass through as null. Date fields on a row can legitimately be unset, and today a null set is stored as null and read back as null. The helper therefore returns null for null and clones only otherwise.

I am putting that logic in one private static helper, copyDate, just above getDateCreated. Each of the six accessors calls it rather than repeating the null check and cast inline. The alternative the code suggests is to wrap each of the nine return calls and nine set calls in a copy expression, repeating it per branch. I prefer one copy point per method instead. In the getters, the if/else chain assigns the forwarded value to a local variable, and a single return copies it. In the setters, the argument is copied once into a local before the chain, and every branch forwards that copy. The branches then stay as plain forwarding in the same soap60, soap50, soap44 order as everywhere else in the class. It also becomes impossible for one branch to copy while another forgets to.

The dispatch order is unchanged, and so is the reliance on at most one soap field being non-null. If all three are null, the soap44 branch still throws a NullPointerException as before. In a setter, the copy of the argument happens before that branch, but the copy has no side effects, so the outcome is the same exception.

The getDateLastModified comment becomes false once the getter copies, so it has to change. Its replacement states that the getter returns a copy and that changing it leaves the row alone. The helper's own comment explains why all the date accessors copy, that cloning keeps the runtime class, and that null stays null.

The class-level description still holds: values are not held in this class, and writes still go to the row the caller supplied, now as a copy of the Date rather than the Date itself. The soap44 constructor comment says other holders of the same soap row see every setter call. That also stays true, since the copied Date is stored on that shared row and anyone reading the row directly sees the new value.

What callers will notice is identity. A Date read twice is now two distinct objects, equal by equals and getTime but not by ==. A Date passed to a setter is no longer the instance the row holds. The list wrapper builds rows from soap rows and exposes them as an array. The client test filters documents by status. Neither depends on Date identity as far as that usage goes, and any code comparing timestamps with == was already fragile. Each read now allocates a small object, which is negligible next to a SOAP round trip.

Non-date fields are deliberately untouched. Strings are immutable, and the int and long accessors copy by nature, so there is nothing to protect. Extending the copying to them would only add noise. The lockedBy pair and its soap44 behaviour are a separate question and also stay as they are.

A test should pin down several things. Mutating a Date returned by each of the three getters must not change what the next call returns. Mutating a Date after passing it to each of the three setters must not change the stored value. Setting null and reading it back must give null. A Timestamp with nanoseconds set must come back as a Timestamp with the same nanoseconds. The value round trip should be checked on at least one soap generation, since all three branches now go through the same copy. Checking the soap44 path too would confirm that the fallback branch is covered.

@@ -74,38 +74,53 @@
 		}
 	}
 
+	/**
+	 * Dates are mutable, so every date getter and setter works on its own copy. Cloning keeps the
+	 * runtime class, so a subclass such as java.sql.Timestamp keeps its extra precision. A null
+	 * date stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Date getDateCreated() {
-		if (soap60 != null) {
-			return soap60.getDateCreated();
-		} else if (soap50 != null) {
-			return soap50.getDateCreated();
-		} else {
-			return soap44.getDateCreated();
-		}
-	}
-
-	/**
-	 * The Date reference is passed back exactly as the wrapped row returns it; this class adds no
-	 * defensive copy.
+		Date value;
+		if (soap60 != null) {
+			value = soap60.getDateCreated();
+		} else if (soap50 != null) {
+			value = soap50.getDateCreated();
+		} else {
+			value = soap44.getDateCreated();
+		}
+		return copyDate(value);
+	}
+
+	/**
+	 * Returns a copy of the wrapped row's Date, so changing the returned object leaves the row's
+	 * timestamp untouched.
 	 */
 	public Date getDateLastModified() {
-		if (soap60 != null) {
-			return soap60.getDateLastModified();
-		} else if (soap50 != null) {
-			return soap50.getDateLastModified();
-		} else {
-			return soap44.getDateLastModified();
-		}
+		Date value;
+		if (soap60 != null) {
+			value = soap60.getDateLastModified();
+		} else if (soap50 != null) {
+			value = soap50.getDateLastModified();
+		} else {
+			value = soap44.getDateLastModified();
+		}
+		return copyDate(value);
 	}
 
 	public Date getDateVersionCreated() {
-		if (soap60 != null) {
-			return soap60.getDateVersionCreated();
-		} else if (soap50 != null) {
-			return soap50.getDateVersionCreated();
-		} else {
-			return soap44.getDateVersionCreated();
-		}
+		Date value;
+		if (soap60 != null) {
+			value = soap60.getDateVersionCreated();
+		} else if (soap50 != null) {
+			value = soap50.getDateVersionCreated();
+		} else {
+			value = soap44.getDateVersionCreated();
+		}
+		return copyDate(value);
 	}
 
 	public String getDescription() {
@@ -359,32 +374,35 @@
 	}
 
 	public void setDateCreated(Date dateCreated) {
-		if (soap60 != null) {
-			soap60.setDateCreated(dateCreated);
-		} else if (soap50 != null) {
-			soap50.setDateCreated(dateCreated);
-		} else {
-			soap44.setDateCreated(dateCreated);
+		Date value = copyDate(dateCreated);
+		if (soap60 != null) {
+			soap60.setDateCreated(value);
+		} else if (soap50 != null) {
+			soap50.setDateCreated(value);
+		} else {
+			soap44.setDateCreated(value);
 		}
 	}
 
 	public void setDateLastModified(Date dateLastModified) {
-		if (soap60 != null) {
-			soap60.setDateLastModified(dateLastModified);
-		} else if (soap50 != null) {
-			soap50.setDateLastModified(dateLastModified);
-		} else {
-			soap44.setDateLastModified(dateLastModified);
+		Date value = copyDate(dateLastModified);
+		if (soap60 != null) {
+			soap60.setDateLastModified(value);
+		} else if (soap50 != null) {
+			soap50.setDateLastModified(value);
+		} else {
+			soap44.setDateLastModified(value);
 		}
 	}
 
 	public void setDateVersionCreated(Date dateVersionCreated) {
-		if (soap60 != null) {
-			soap60.setDateVersionCreated(dateVersionCreated);
-		} else if (soap50 != null) {
-			soap50.setDateVersionCreated(dateVersionCreated);
-		} else {
-			soap44.setDateVersionCreated(dateVersionCreated);
+		Date value = copyDate(dateVersionCreated);
+		if (soap60 != null) {
+			soap60.setDateVersionCreated(value);
+		} else if (soap50 != null) {
+			soap50.setDateVersionCreated(value);
+		} else {
+			soap44.setDateVersionCreated(value);
 		}
 	}
 
